The face check tells users that a picture has no face in cases where it has not really looked. If making the compressed copy throws, the picture counts as having zero faces, although the original may be perfectly readable. The same happens when a face is simply too small to survive in the compressed copy. A picture should be reported as faceless only after the original itself has been examined too, upright and without exhausting memory on large photos. Missing or undecodable files should still end in the no-face tip, and a closed screen should stop the work.

The check today rests on a single attempt. Inside the IO block, `faceCount` starts at 0, the picture goes through `Compressor.compress`, the result is decoded with `BitmapFactory.decodeFile`, and the bitmap goes to `detectFaces`. All of that sits in one `try`, and the `catch` only logs. So anything that goes wrong on the way leaves the count at 0, and 0 is also the value that means there is no face.

There is a fallback to the original, but it covers less than it seems to. It applies when compression returns normally and its file does not exist. When compression throws, control jumps straight to the `catch`, past the line that would set `detectFile` back to `originFile`. An exception is probably the more common way for compression to fail, for instance when there is no room to write the copy, so the fallback is skipped in the case that most needs it.

The second gap is quieter. When compression works, its copy is the only thing the detector ever sees. As far as I know the library shrinks pictures by default, which suits a portrait but can reduce the faces in a wide group shot to a few pixels. The detector then answers 0, and the user is told that a picture full of people has no face in it.

Take a 4000 by 3000 photo of one person where compression throws. Under the present lines `faceCount` stays 0 and the no-face tip appears. Under the new lines the first look logs the error and yields 0, then the original is decoded at half size, 2000 by 1500. If the detector finds the one face there, the count is 1 and `onSuccess` runs.

Now take a group photo whose copy gives 0 while the original gives 3. Today that is the no-face tip whatever the mode. Afterwards the count is 3, so with `isSingleFace` false the success callback runs, and with it true the user gets the too-many-faces tip, which is at least the truth about the picture. A caller can notice both outcomes, and they are the point of the work.

I considered only moving the compression into its own `try`, so that a throw leads to the existing fallback. That fixes the first gap and leaves the second. I also considered dropping compression and always decoding the original, but the existing comment says the copy is there to cut decode cost, and most pictures with a clear face should be settled by it. Two looks, the cheap one first, keep the common path as it is and spend more only when the answer would otherwise be a refusal.

So `countFaces` takes over the counting. It returns 0 for a missing file, looks at the compressed copy, returns that count if it is above 0, and otherwise looks at the original. Each look goes through `lookForFaces`, which has its own error handling, so a failure in the first cannot decide the second. If compression returns a file that is not there, `decodeFile` gives null, which counts as 0 and leads to the original, so the old fallback survives without a separate branch.

A null bitmap needs care in any case. At present the result of `decodeFile` is handed to the detector without a check, so an undecodable picture depends on how the detector treats null. I answer 0 for that case directly. The user still ends at the no-face tip, only without relying on behaviour I would have to check elsewhere.

The original can be far larger than the copy, and decoding it at full size is a poor idea: 4000 by 3000 at four bytes a pixel is 48 million bytes. `decodeOriginal` therefore reads the bounds first and doubles the sample size while the longest side divided by it is above 2048. A longest side of exactly 2048 is decoded as it is, 4000 is halved, and 9000 is divided by eight, since a quarter is still 2250. For a file that cannot be decoded, the reported bounds are negative, the loop never runs, and the real decode returns null.

Orientation matters for the second look as well. Phone cameras often store the pixels sideways and note the rotation in the Exif data, which `BitmapFactory` ignores. The compressor probably applies that rotation itself, while a plain decode of the original does not, and many detectors miss a face lying on its side. Without handling this, the second look would be weak for exactly the portrait shots people take. I read the orientation and rotate by 90, 180 or 270 degrees, and I leave mirrored variants alone because they are rare. If the Exif data cannot be read, the picture is used as decoded, since that is no reason to give up on it.

Cancellation needs a deliberate decision now. Compression suspends, so a cancelled check can surface there as a `CancellationException`, which the broad `catch` would swallow. Today little is lost, because the switch to the main dispatcher comes right after and notices the cancellation. With a second look waiting, swallowing it would mean decoding a large picture for a screen that is gone. I rethrow it, and I call `yield()` between the two looks because the detector itself probably does not react to cancellation.

The price is time for pictures that really have no face. They now take two decodes and two detections before the tip shows. I accept that, because the alternative is a wrong refusal, and all of it stays on the IO dispatcher. The 2048 limit also keeps the second pass bounded. Skipping it for small originals would save a little, but it would need a size comparison with the copy, and compression artefacts can hide a face even at equal size.

The album screen, `AlbumActivity`, calls `faceCheck`, and nothing about that call has to change. The judging code after the count is untouched and still receives one number. The file's opening description mentions only the compressed path, so it gains a sentence about the second look, and the comment about when the count is 0 is reworded to match the new rule.

Tests should pin down the order and the conditions of the looks. A compressor that throws, with a readable original holding one face, must lead to `onSuccess`. A copy with one face must not cause the original to be decoded. A copy with 0 and an original with 3 must give success or the too-many tip depending on the mode, and a missing or corrupt file must still give the no-face tip. A picture stored sideways with an orientation tag should reach the detector upright, and cancelling during the first look should leave both callbacks uncalled and the original unread.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an image holds a usable face and then either calls the success callback or shows
  * a tip dialog. The public entry launches a coroutine on the activity's lifecycle scope. On the IO
- * dispatcher the image is compressed, decoded and passed to the face detector for a count. The
+ * dispatcher the image is compressed, decoded and passed to the face detector for a count. When
+ * that finds no face, a size-limited decode of the original gets a second look. The
  * result is then judged on the main thread. If there is no face, or more than one face in
  * single-face mode, a dialog appears and its confirm button runs onFailed.
  */
@@ -9,7 +10,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.cs.bd.album.statistics.AlbumStatistics
 import com.cs.bd.album.uibase.CommonConfirmDialog
 import com.cs.bd.commerce.util.LogUtil
@@ -17,14 +21,19 @@
 import id.zelory.compressor.Compressor
 import res.R as ResR
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 object AlbumFaceCheckHelper {
 
     private const val TAG = "FaceCheck"
+
+    // Upper limit in pixels for the longest side of the original when it is decoded.
+    private const val MAX_ORIGINAL_SIDE = 2048
 
     private suspend fun performFaceCheck(
         act: AppCompatActivity,
@@ -36,28 +45,10 @@
         onFailed: (() -> Unit)? = null
     ) {
         withContext(Dispatchers.IO) {
-            // Stays 0 when the file is missing or any step throws, so those cases end in the
+            LogUtil.e(TAG, "performFaceCheck activity: ${act.localClassName}")
+            // 0 when the file is missing or neither look finds a face, so those cases end in the
             // no-face tip.
-            var faceCount = 0
-            LogUtil.e(TAG, "performFaceCheck activity: ${act.localClassName}")
-            try {
-                val originFile = File(imagePath)
-                var detectFile = originFile
-                if (detectFile.exists()) {
-                    // Detection uses the compressed copy to cut decode cost.
-                    detectFile = Compressor.compress(act, detectFile)
-                }
-                // Falls back to the original when compression leaves no file behind.
-                if (!detectFile.exists()) {
-                    detectFile = originFile
-                }
-                if (detectFile.exists()) {
-                    val originImage = BitmapFactory.decodeFile(detectFile.toString())
-                    faceCount = FaceAppUtil.getInstance().detectFaces(originImage)
-                }
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "Perform FaceCheck Error: ${e.message}")
-            }
+            val faceCount = countFaces(act, File(imagePath))
             // The dialog and callbacks run on the main thread. Example: two faces with
             // isSingleFace false reach the else branch and call onSuccess.
             withContext(Dispatchers.Main) {
@@ -75,6 +66,76 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the faces in [originFile], 0 when it is missing. The compressed copy is looked at
+     * first to cut decode cost. Making it can fail and it can lose small faces, so the original
+     * is looked at as well before the answer is 0.
+     */
+    private suspend fun countFaces(act: AppCompatActivity, originFile: File): Int {
+        if (!originFile.exists()) {
+            return 0
+        }
+        val compressedCount = lookForFaces {
+            BitmapFactory.decodeFile(Compressor.compress(act, originFile).toString())
+        }
+        if (compressedCount > 0) {
+            return compressedCount
+        }
+        // Stops here when the check was cancelled during the first look.
+        yield()
+        return lookForFaces { decodeOriginal(originFile) }
+    }
+
+    /** Runs one look. An undecodable image or a step that throws counts as 0 faces. */
+    private suspend fun lookForFaces(decode: suspend () -> Bitmap?): Int {
+        return try {
+            val image = decode()
+            if (image == null) 0 else FaceAppUtil.getInstance().detectFaces(image)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "Perform FaceCheck Error: ${e.message}")
+            0
+        }
+    }
+
+    /** Decodes the original upright, with its longest side within [MAX_ORIGINAL_SIDE]. */
+    private fun decodeOriginal(originFile: File): Bitmap? {
+        val path = originFile.toString()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_ORIGINAL_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val image = BitmapFactory.decodeFile(path, options) ?: return null
+        val rotation = readRotation(path)
+        if (rotation == 0f) {
+            return image
+        }
+        val matrix = Matrix().apply { postRotate(rotation) }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
+
+    // BitmapFactory ignores the Exif orientation. Unreadable Exif data means no rotation.
+    private fun readRotation(path: String): Float {
+        return try {
+            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "Read Exif Error: ${e.message}")
+            0f
         }
     }
 
